The multistep order test checks each method at only one pair of step sizes, h = 1/128 and h = 1/256. A method whose error does not fall steadily as the step shrinks could still pass on that one ratio. The test also never checks its own yardstick. If the RKF5 reference at h = 1/4096 were not much more accurate than the method under test, the measured order would say more about the reference than about the method. The suite should also check that each multistep method's error shrinks over several halvings of h, and that the reference is clearly more accurate than any tested method.

Today the test builds a fresh controller for every run. It sets the pendulum-on-cart state to theta 2.5 and everything else at rest. It steps a method to t = 1 and reads back theta, x, omega and v. `order` runs method 17 at h = 1/4096 as the reference. It takes the largest component error at h = 1/128 and at h = 1/256, and returns log2 of their ratio. The single test requires that value to exceed the named order minus 0.4 for ten multistep methods. For instance, if e1 is 8e-6 and e2 is 1e-6, the measured order is log2(8) = 3, and a method named with order 3 passes.

One ratio is a thin basis for this. The measurement assumes two things that nothing checks. First, the errors really do fall as h falls, so the method is converging and not landing near the reference by chance at two steps. Second, the reference error is negligible next to e2. If the reference were off by an amount close to e2, the ratio would flatten toward 1 and the measured order would drop. A small error in a method could then be hidden or invented by an error in the reference. Both assumptions are worth testing directly. I do not want to loosen the threshold or move the step pair of the existing check.

Before adding tests, I want the method list, the expected orders and the reference settings in one place. Right now the two arrays are locals in the single test, and the reference method 17 and step 1/4096 are literals inside `order`. New tests that use different literals could drift from them. I will make the arrays static finals, `MULTISTEP` and `ORDERS`, keeping the same contents and the same comment that names each method. I will also name `REFERENCE` and `REFERENCE_H`. The existing test then loops over the shared arrays exactly as before, with the same bound and the same failure message built from `Language.methodAbr`.

`order` generalises naturally into a helper, `errors(method, hs...)`, which returns the largest component error against the reference for each step given. `order` then calls it with 1/128 and 1/256 and computes the same log ratio. The ratio is e[0]/e[1] instead of e1/e2, so its result for any method is unchanged. The helper computes the reference once per call, just as `order` did. I considered caching the reference across tests, since run(17, 1/4096) is the costly part. But that is a speed concern unrelated to what these tests should check, and each run builds its own controller anyway, so the runs stay independent.

The first new test checks convergence. For each multistep method it takes errors at h = 1/64, 1/128 and 1/256 and requires each to be strictly below the one before. The failure message names the method and gives the error at h = 1/(64 << i) and the error before it, so i = 1 reports h = 1/128. I start at 1/64 rather than at a coarser step. That keeps the zero-stable but weakly damped methods, such as BDF2opt and the AB family, inside the step range where they plainly converge on this mildly damped problem. I do not impose the order bound on the coarser pair 1/64 to 1/128. The asymptotic regime may not have set in there, and a tolerant check would add nothing beyond monotonic decrease.

The second new test checks the reference. It compares RKF5 at twice the reference step, 1/2048, against the reference at 1/4096. That difference approximates the error of the 1/2048 run, which is about 32 times the error of the 1/4096 run for a fifth-order method. So it bounds the reference error from above. For each multistep method the test then requires that this bound, multiplied by ten, stay below the method's error at h = 1/256, which is the finer step the order check uses.

For the highest order in the list, AM4 with expected order 5, the method error scales like (1/256)^5. The RKF5 difference scales like (1/2048)^5, which is smaller by 8^5, about 3.3e4, apart from constants. A factor of ten leaves ample room for different error constants and for rounding over a few thousand steps. If it ever fails, the order check's threshold of 0.4 below the named order is no longer trustworthy, and the message says so with both numbers.

Edge cases are few. Every new failure message builds from `Language.methodAbr`, which the existing test already indexes with these same method numbers. The strict less-than in the convergence test would fail if two errors were equal. That could only happen if a method reproduced the reference exactly, which none of these methods can do at these steps. No caller outside the test depends on these static helpers, and `run` and `error` keep their signatures.

What the suite then pins down is that each listed method converges over three step sizes and reaches its named order at the finer pair. It also pins down that the reference it is measured against is at least ten times more accurate than the method is at h = 1/256. If someone later changes the RKF5 coefficients or the reference step, the suite will show it directly, instead of a few multistep orders quietly drifting down toward their thresholds.

@@ -29,6 +29,14 @@
         public Image getHelpImage() { return null; }
     }
 
+    /** AB2, AB3, AM3, AM4, BDF3, BDF4, BDF2, BDF2opt, BDF3opt, BDF4opt with the order in their name */
+    static final int[] MULTISTEP = {7, 8, 12, 13, 15, 16, 14, 18, 19, 20};
+    static final int[] ORDERS = {3, 4, 4, 5, 3, 4, 2, 2, 3, 4};
+
+    /** The RKF5 method and the step that give the reference solution. */
+    static final int REFERENCE = 17;
+    static final double REFERENCE_H = 1 / 4096.;
+
     /** theta, x, omega, v of the given method at t = 1 with step h. */
     static double[] run(int method, double h) {
         Controller c = new Controller();
@@ -59,22 +67,47 @@
         return e;
     }
 
+    /** The largest error at t = 1 for each step in hs against an RKF5 reference. */
+    static double[] errors(int method, double... hs) {
+        double[] reference = run(REFERENCE, REFERENCE_H);
+        double[] e = new double[hs.length];
+        for (int i = 0; i < hs.length; i++) e[i] = error(run(method, hs[i]), reference);
+        return e;
+    }
+
     /** The order measured between h = 1/128 and 1/256 against an RKF5 reference. */
     static double order(int method) {
-        double[] reference = run(17, 1 / 4096.);
-        double e1 = error(run(method, 1 / 128.), reference);
-        double e2 = error(run(method, 1 / 256.), reference);
-        return Math.log(e1 / e2) / Math.log(2);
+        double[] e = errors(method, 1 / 128., 1 / 256.);
+        return Math.log(e[0] / e[1]) / Math.log(2);
     }
 
     @Test
     void multistepMethodsReachTheirNamedOrder() {
-        // AB2, AB3, AM3, AM4, BDF3, BDF4, BDF2, BDF2opt, BDF3opt, BDF4opt with the order in their name
-        int[] methods = {7, 8, 12, 13, 15, 16, 14, 18, 19, 20};
-        int[] orders = {3, 4, 4, 5, 3, 4, 2, 2, 3, 4};
-        for (int i = 0; i < methods.length; i++) {
-            double measured = order(methods[i]);
-            assertTrue(measured > orders[i] - .4, Language.methodAbr[methods[i]] + " measured " + measured);
+        for (int i = 0; i < MULTISTEP.length; i++) {
+            double measured = order(MULTISTEP[i]);
+            assertTrue(measured > ORDERS[i] - .4, Language.methodAbr[MULTISTEP[i]] + " measured " + measured);
+        }
+    }
+
+    @Test
+    void multistepErrorsShrinkWithTheStep() {
+        for (int method : MULTISTEP) {
+            double[] e = errors(method, 1 / 64., 1 / 128., 1 / 256.);
+            for (int i = 1; i < e.length; i++)
+                assertTrue(e[i] < e[i - 1], Language.methodAbr[method] + " error " + e[i] + " at h = 1/" + (64 << i)
+                        + " is not below " + e[i - 1]);
+        }
+    }
+
+    @Test
+    void referenceIsFarMoreAccurateThanTheMethods() {
+        double[] reference = run(REFERENCE, REFERENCE_H);
+        // RKF5 at twice the step bounds the error of the reference itself
+        double referenceError = error(run(REFERENCE, 2 * REFERENCE_H), reference);
+        for (int method : MULTISTEP) {
+            double e = error(run(method, 1 / 256.), reference);
+            assertTrue(referenceError * 10 < e, Language.methodAbr[method] + " error " + e
+                    + " is within ten times of the reference error " + referenceError);
         }
     }
 }
